The forced-update check on the splash screen only reacts to two store answers: an available update it may start, and no update at all. If Play reports that an update is already in progress, for example one the user began on an earlier launch and then left, the forced check does nothing. No flow is shown and no event reaches the splash view model, so the screen can sit waiting on the forced update. The forced check should resume an in-progress update the same way the resume check already does. Every other outcome should stay as it is today.

The listener handles two checks, selected by `variant`. Variant 0 is the resume check: it only acts when `updateAvailability()` is 3, and then starts the flow with `AppUpdateOptions.defaultOptions(1)`. The other variant is the forced check. It starts the same flow when the status is 2 and `isUpdateTypeAllowed` accepts that option. For status 1 it reports to the crash reporter and sends `OnFailedToFindUpdate` to the splash view model. Its own comment says that any status matching neither check does nothing.

That silence is a problem when the forced check receives status 3. An immediate update that was started before, and then interrupted by the app being killed or the user backing out, is reported as in progress, not as available. The forced branch tests for 2 and for 1, so it falls through. It starts no flow and sends no event. The splash state machine probably stays in ShouldForceUpdate, because leaving it depends on either the update flow or `OnFailedToFindUpdate`. The activity registers both variants as success listeners on the update info task, so the resume check may also pick this case up. But the forced check is the one whose job is to make sure the required update happens, and it should not depend on the other listener to cover a status it can see itself.

The fix is to give the forced check a third branch for status 3 that resumes the flow, exactly as variant 0 does. I do not want to send `OnFailedToFindUpdate` here, because an update does exist and the user should finish it. Treating 3 as "no update" would let the app continue past a version the dashboard marks as too old.

Both checks would then carry the same six-line block. It reads `getAppUpdateManager()`, throws through `Intrinsics.throwUninitializedPropertyAccessException` when the manager is unset, and calls `startUpdateFlow` with `defaultOptions(1)`. Three copies of that block is where it starts to drift. So I move it into one private static method next to the constructor, taking the activity and the info, and all three branches call it. The unset-manager comment moves with it and now describes the method's own throw. The behaviour for an unset manager stays the same: the exception is thrown before any flow starts. In the status-2 branch the analytics call still comes before the manager is read, so its comment remains true.

I considered also checking `isUpdateTypeAllowed` in the new status-3 branch. I decided against it. The resume check never asked, and the update in progress was already admitted when it was first started. Adding the check would create a new way for the forced check to go silent, which is the problem being fixed. I also leave the status-2 branch unchanged, including the case where the type is not allowed. Deciding what to do there is a separate policy question, and the comment now says plainly that such a status, like 0, still does nothing.

Two examples. The forced check receives status 3. Today neither condition holds, so nothing runs and the view model gets no event. Afterwards the new branch calls the shared method, which starts the flow with `defaultOptions(1)`; no analytics event is logged and no event goes to the view model. The forced check receives status 1. Before and after, the `d` call goes to the crash reporter and `OnFailedToFindUpdate` is sent. The new branch sits between the 2 and 1 checks, and since those statuses are distinct, the order cannot change which branch matches.

Variant 0 keeps its single condition and now goes through the same method, so its outcome for status 3 and for everything else is unchanged. Callers construct the listener with 0 and 1 exactly as before, and nothing public changes. The header comment at the top has to be updated to mention the status-3 resume in the forced check, since it currently lists only statuses 2 and 1.

A test should pin down four things for the forced variant. Status 3 starts the flow with immediate options and sends no view-model event. Status 1 still sends `OnFailedToFindUpdate`. Status 2 with the type disallowed still does nothing. An unset manager with status 3 throws before any flow starts. For variant 0, status 3 should still start the flow and status 2 should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the AppUpdateInfo that Play Core returns to the splash activity, using the variant to
  * choose between two checks. Variant 0 only restarts the update flow for status 3. Any other
- * variant starts the flow when the store reports status 2 and allows the update type, or, for
- * status 1, sends OnFailedToFindUpdate to the splash view model so the state machine can leave
- * ShouldForceUpdate. Both paths start the flow through the activity's AppUpdateManager, which must
- * already be set.
+ * variant starts the flow when the store reports status 2 and allows the update type, resumes it
+ * when the store reports status 3 (an update already in progress), or, for status 1, sends
+ * OnFailedToFindUpdate to the splash view model so the state machine can leave ShouldForceUpdate.
+ * Every path starts the flow through the activity's AppUpdateManager, which must already be set.
  */
 package splash.state;
 
@@ -26,6 +26,18 @@
         this.activity = splashVMActivity;
     }
 
+    // Starts the immediate update flow through the activity's AppUpdateManager. An unset manager
+    // makes throwUninitializedPropertyAccessException throw, so the throw null below is never
+    // reached and no flow is started.
+    private static void startImmediateUpdate(SplashVMActivity activity, AppUpdateInfo appUpdateInfo) {
+        AppUpdateManager appUpdateManager = activity.getAppUpdateManager();
+        if (appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(1));
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(AppUpdateInfo appUpdateInfo) {
         // 0 selects the resume check; every other value selects the forced-update check.
@@ -36,14 +48,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // resume an update that is already in progress
                 if (appUpdateInfo.updateAvailability() == 3) {
-                    AppUpdateManager appUpdateManager = activity.getAppUpdateManager();
-                    // An unset manager makes the helper throw, so the throw null below is never
-                    // reached and no flow is started.
-                    if (appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(1));
+                    startImmediateUpdate(activity, appUpdateInfo);
                 }
                 return;
             }
@@ -57,18 +62,17 @@
                     // The analytics event is logged before the manager is read, so it is recorded
                     // even when getAppUpdateManager turns out to be unset.
                     activity.getAnalytics().logEvent("force_update_detected_playstore", null);
-                    AppUpdateManager appUpdateManager = activity.getAppUpdateManager();
-                    if (appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(1));
+                    startImmediateUpdate(activity, appUpdateInfo);
+                } else if (appUpdateInfo.updateAvailability() == 3) {
+                    // An update started earlier is still in progress; resume it instead of leaving
+                    // the splash screen waiting in ShouldForceUpdate.
+                    startImmediateUpdate(activity, appUpdateInfo);
                 } else if (appUpdateInfo.updateAvailability() == 1) {
                     activity.getCrashReporter()
                             .d("SplashVMActivity",
                             "No update was found on Play Store, although the minimum version set from dashboard indicates there is an update.");
-                    // Only this status moves on without the update. A status that matches neither
-                    // check does nothing here.
+                    // Only this status moves on without the update. A status that matches none of
+                    // the checks (such as 0, or 2 with the update type not allowed) does nothing here.
                     activity.getSplashViewModel().sendEvent(com.solretro.features.splash.SplashScreenEvent.OnFailedToFindUpdate.INSTANCE);
                 }
                 return;
